When the device registration reply carries a JSON null or an empty string for the device id, session token or session expiration, that value is saved anyway. JSON null is stored as the text "null". Later calls would then present a bogus device id or session token, and the good values from an earlier registration are overwritten.

A reply should only be stored when all three values are real, non-empty strings. If any of them is missing, null or blank, nothing should be written and the previously stored values should stay.

Today `saveToSharedPref` parses the body and calls `payloadObj.getString(...)` for `deviceId`, `sessionToken` and `sessionExpiration`. It writes each value straight into the editor and then calls `apply`. The in-code comment says a missing field makes `getString` throw before `apply`, so nothing is stored, and that part is true. The gap is the other bad shapes a field can take.

With the platform's org.json, `getString` on a key mapped to JSON null does not throw. It turns the value into a string, and JSONObject.NULL becomes the four-character text "null". An empty string also passes through unchanged. So a partial or failed reply gets stored as if it were a success. The handler only looks at `response.getError()`, so a reply that the transport layer considers fine reaches `saveToSharedPref` whatever is in its body.

Take `{"deviceId":"D1","sessionToken":null,"sessionExpiration":"123"}`. Today this stores "D1", "null" and "123", and the literal "null" becomes the session token. Take `{"deviceId":"","sessionToken":"T","sessionExpiration":"E"}`. Today this replaces a previously stored device id with an empty string. In both cases any valid values from an earlier registration are lost. That contradicts the intent in `handleResponse`'s comment, which is to keep earlier values in place when a reply is not usable.

My fix reads and checks all three values first, and only touches the preferences after every check has passed. A small private helper returns a named field as a string. It throws `JSONException` when the field is absent or JSON null, which `isNull` covers in one call because it is true for a missing key as well. It also throws when the string is empty after trimming. Throwing `JSONException` means the existing catch, with its debug log and stack trace, handles every rejection the same way a malformed body is handled today.

The `synchronized (prefs)` block, the three `putString` calls with the same `Configuration` keys, `apply`, and the success log keep their present form. They simply move after the validation and take the already-checked local values. The stored format, preference file name and keys do not change, so anything reading those preferences sees exactly what it sees today for a good reply.

I considered rejecting any value that is not a `java.lang.String` instance. I decided against it because `sessionExpiration` may well arrive as a JSON number. Today `getString` turns a number such as 1700000000 into "1700000000", and that is stored. Rejecting it would break a reply that currently works. So numbers still go through `getString` as before, and only null, missing and blank are refused. I also do not trim the value that gets stored. The trim is used only for the emptiness check, so a good value is saved byte for byte as today.

I also considered validating inside `handleResponse` and leaving `saveToSharedPref` alone. Keeping it in the method that already parses the body avoids parsing twice. It also keeps the "parse, check, then write" order in one place. `handleResponse` still returns true in every case. I do not change that, because what the web service does with the return value (for example, retrying) is probably decided elsewhere. Retrying a request the server answered on purpose is not the point here.

The field names get constants next to `PREFS_NAME`, so the helper calls and the documentation name them once. The literal key strings are the same as before, so the reply format the server sends is untouched. The class comment at the top and the comment in `handleResponse` both describe what gets saved. I am updating them so they say a reply is stored only when all three values are present and non-empty, and that otherwise the earlier values remain. The comment on `mRespData` remains true: an empty body still fails to parse and stores nothing.

Edge cases. A reply where all three fields are valid strings behaves exactly as before. A reply with a missing field behaves as before, nothing stored, though the exception text now comes from the helper. A field that is whitespace only, such as "  ", is now refused. A field that is a nested object or array still passes, because `getString` yields its JSON text. That shape is unlikely, and refusing it risks the number case above. Because every check runs before `prefs.edit()`, no combination of bad fields can leave a half-written set. That holds even though `apply` would only commit at the end anyway.

A test should feed `saveToSharedPref` (through `handleResponse` with a `Response` whose error is None) a body with `"sessionToken":null`. It should then assert that previously stored values are unchanged and that no "null" string appears. The same check is needed for an empty `deviceId` and a blank `sessionExpiration`. A positive case with all three strings should show they are stored. A case with a numeric `sessionExpiration` should show it is still stored as its decimal text.

@@ -3,7 +3,8 @@
  * and session values. createDevice builds a JSON body from the serial number and a fixed settings
  * filter, wraps it in a Request, and passes it to the platform web service with this singleton as
  * the callback. Request supplies the POST URL, JSON entity, auth flags and a factory for Response
- * objects. handleResponse then parses the reply and saves it to a private preferences file. The
+ * objects. handleResponse then parses the reply and, only when the device id and both session
+ * values are present and non-empty, saves them to a private preferences file. The
  * constructor reads the platform from BlurServiceMother, so the singleton must not be created
  * before that platform exists.
  */
@@ -47,6 +48,14 @@
      * into.
      */
     private static final String PREFS_NAME = "blur_services_config";
+
+    /**
+     * Fields of the reply that saveToSharedPref stores; each must be present, not JSON null and
+     * not blank, or nothing from the reply is stored.
+     */
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_SESSION_TOKEN = "sessionToken";
+    private static final String FIELD_SESSION_EXPIRATION = "sessionExpiration";
 
     private static UserDevice sInstance = null;
     private Context mContext;
@@ -113,7 +122,7 @@
         Response response = (Response) commonResponse;
         ErrorTranslator.ErrorCodes errorCode = response.getError();
         // On an error nothing is written, so any device id and session saved by an earlier call
-        // stay in place.
+        // stay in place. The same holds when the reply lacks a usable device id or session value.
         if (errorCode != ErrorTranslator.ErrorCodes.None) {
             Log.w(LOG_TAG, "Response: got error " + errorCode);
         } else {
@@ -124,28 +133,49 @@
     }
 
     private void saveToSharedPref(String respData) {
+        String deviceId;
+        String sessionToken;
+        String sessionExpiration;
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences(
-                    PREFS_NAME, Context.MODE_PRIVATE);
-            synchronized (prefs) {
-                SharedPreferences.Editor edit = prefs.edit();
-                // Expects string fields deviceId, sessionToken and sessionExpiration; if any is
-                // missing, getString throws before apply, so nothing from this reply is stored.
-                JSONObject payloadObj = new JSONObject(respData);
-                edit.putString(Configuration.MMAPI_DEVICE_ID.dbName(),
-                        payloadObj.getString("deviceId"));
-                edit.putString(Configuration.MMAPI_SESSION_TOKEN.dbName(),
-                        payloadObj.getString("sessionToken"));
-                edit.putString(Configuration.MMAPI_SESSION_EXPIRATION.dbName(),
-                        payloadObj.getString("sessionExpiration"));
-                // apply commits to memory at once and writes to disk in the background.
-                edit.apply();
-            }
-            Log.i(LOG_TAG, "Response: success");
+            // All three values are read and checked before the preferences are touched, so a
+            // reply with a missing, null or blank field leaves the stored values as they were.
+            JSONObject payloadObj = new JSONObject(respData);
+            deviceId = getRequiredString(payloadObj, FIELD_DEVICE_ID);
+            sessionToken = getRequiredString(payloadObj, FIELD_SESSION_TOKEN);
+            sessionExpiration = getRequiredString(payloadObj, FIELD_SESSION_EXPIRATION);
         } catch (JSONException e) {
             Log.d(LOG_TAG, "got exception: " + e);
             e.printStackTrace();
-        }
+            return;
+        }
+
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (prefs) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(Configuration.MMAPI_DEVICE_ID.dbName(), deviceId);
+            edit.putString(Configuration.MMAPI_SESSION_TOKEN.dbName(), sessionToken);
+            edit.putString(Configuration.MMAPI_SESSION_EXPIRATION.dbName(), sessionExpiration);
+            // apply commits to memory at once and writes to disk in the background.
+            edit.apply();
+        }
+        Log.i(LOG_TAG, "Response: success");
+    }
+
+    /**
+     * Returns the named field as a string. Throws JSONException when the field is missing, is
+     * JSON null, or is empty after trimming; getString alone would turn a JSON null into the
+     * text "null". Numbers are still accepted and returned as their text.
+     */
+    private static String getRequiredString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("Missing value for " + name);
+        }
+        String value = obj.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
     }
 
     public static class Response extends MMApiWSResponse {
